The button configuration screen always opens blank, whichever slot is picked in the spinner. To change only the seconds of a timed button, the user has to remember and re-enter its current mode. There is no way to see how a button is set up now without changing it. When a slot is chosen, the screen should show the mode and seconds already stored for that slot, so that saving without changes keeps the slot's settings. A slot that has never been configured should still open empty, and saving should work as it does today.

Today the screen only writes. In onCreate I look up the spinner, the radio group, the seconds field and the save button, and I register a click listener only on the save button. onClick turns the spinner position into a slot number with position + 1. It maps the checked radio id to 2 for configuration_rb_latch and 4 for configuration_rb_timer, and falls back to 1 for anything else, including -1 when nothing is checked. It parses the seconds, then stores modoBot<n> and timerBot<n> in one commit. Nothing ever reads those keys back on this screen. Whatever slot the spinner shows, the radio group and the field keep whatever the layout started with or whatever the user last typed.

That matters because onClick always writes both keys. Say slot 4 is stored as mode 4 with 30 seconds, and the user only wants 45 seconds. They open the screen, pick position 3, and type 45. If they forget to check the timer radio button, nothing is checked, so modoBoton falls back to 1 and the slot stops being timed. Showing the stored state when a slot is chosen removes that trap. It also makes the screen useful just for looking.

I load the values when the spinner selection changes, through an AdapterView.OnItemSelectedListener on boton. The spinner reports its initial selection once it is laid out, so the first slot's values appear without a separate call in onCreate. I register the listener at the end of onCreate, after settings, modo and segundos are assigned, so the callback never finds them empty. I also considered loading once in onStart, but that would only cover the first slot and would leave the screen stale as soon as the spinner moves. The whole need is that the form follows the spinner. The listener uses the same position + 1 mapping as onClick, so position 3 reads modoBot4 and timerBot4, the keys onClick writes.

The loading itself goes into one private helper that takes the slot number. It reads modoBot<n> with a default of 1 and switches on it. Mode 2 checks configuration_rb_latch, mode 4 checks configuration_rb_timer, and anything else clears the group. Clearing for mode 1 is deliberate. The only radio ids the code knows are the latch and timer ones, and onClick already reads "nothing checked" as mode 1. So a slot stored as mode 1 shows no check and saves back as mode 1. A stored value outside 1, 2 and 4 is shown the same way and would be saved back as 1, which matches how onClick treats unknown ids.

For the seconds I check settings.contains on the timer key first. If the key is present, the field gets String.valueOf of the stored int. If it is absent, I clear the field's Editable. I don't want a made-up default like 0 to appear for a slot that has never been saved. onClick would then accept that 0 silently. Today an untouched empty field stops the save with the Pad_empty message, and I keep that behaviour. I only read the keys as int, which is how onClick writes them, so I don't expect a type mismatch. Still, anything else in the program that writes these keys with a different type would probably need checking.

Some examples. Slot 4 stored as mode 4 with 30 seconds: today, picking position 3 leaves the radio group and the field as they were, often empty. After the change, position 3 checks configuration_rb_timer and shows 30, so pressing save writes modoBot4 = 4 and timerBot4 = 30 again. Slot 7 never saved: both today and after the change, position 6 shows an empty field with nothing checked. Pressing save still shows Pad_empty and writes nothing.

One side effect is worth stating. If the user changes the radio group or the field and then moves the spinner before saving, those unsaved choices are replaced by the new slot's stored values. That is what I want: the form always describes the slot on screen, and nothing is written until the save button is pressed. onClick itself does not change. Keys, stored types, the commit, the messages and finish() all stay as they are. BotonesActivity and GamepadActivity start this screen with a plain Intent, so they are unaffected.

Two comments have to follow the change. The header comment says the screen only lets the user pick and then writes. It should also say that it shows what is stored for the chosen slot. The comment in onClick about parsing the seconds for every mode should note that a configured slot already has the field prefilled, so saving modes 1 and 2 doesn't force retyping. The only new import is android.widget.AdapterView.

A test should pin down several cases. After writing modoBot2 = 2 and timerBot2 = 5, selecting position 1 should check configuration_rb_latch and show 5. Mode 4 should check configuration_rb_timer. A slot with no keys should show an empty field and no check, and saving should still show Pad_empty. Saving a prefilled slot without touching anything should leave both keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a button slot from a spinner, a mode from a radio group and a number of
- * seconds, then writes them to the default shared preferences and closes. The settings and editor
+ * seconds, then writes them to the default shared preferences and closes. Whenever a slot is chosen
+ * in the spinner, the mode and seconds already stored for it are shown. The settings and editor
  * fields come from the Zaren base class, so onCreate must assign them before any click reaches
  * onClick.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -43,6 +45,41 @@
         guardar = (Button) findViewById(R.id.configuration_bt_guardar);
         guardar.setTypeface(ETHNOCENTRIC);
         guardar.setOnClickListener(this);
+        // Registered last, once settings, modo and segundos are assigned. The spinner reports its
+        // initial selection too, so the first slot is loaded when the screen opens.
+        boton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                cargarConfiguracion(position + 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    // Shows the stored mode and seconds of a slot. Mode 1, a missing mode or any unknown value
+    // leaves no radio button checked, which onClick saves back as mode 1. A slot without a stored
+    // timer gets an empty field, so saving it untouched still asks for the seconds.
+    private void cargarConfiguracion(int numeroBoton) {
+        switch (settings.getInt("modoBot" + numeroBoton, 1)) {
+            case 2:
+                modo.check(R.id.configuration_rb_latch);
+                break;
+            case 4:
+                modo.check(R.id.configuration_rb_timer);
+                break;
+            default:
+                modo.clearCheck();
+                break;
+        }
+        String claveTimer = "timerBot" + numeroBoton;
+        if (settings.contains(claveTimer)) {
+            segundos.setText(String.valueOf(settings.getInt(claveTimer, 0)));
+        } else {
+            segundos.getText().clear();
+        }
     }
 
     @Override
@@ -65,8 +102,9 @@
                 break;
         }
         int tiempo;
-        // The seconds are parsed for every mode, even 1 and 2. An empty or non-numeric field shows
-        // a short message and returns, so nothing is saved and the screen stays open.
+        // The seconds are parsed for every mode, even 1 and 2. For a slot that was saved before,
+        // the field already holds the stored value. An empty or non-numeric field shows a short
+        // message and returns, so nothing is saved and the screen stays open.
         try {
             tiempo = Integer.parseInt(segundos.getText().toString().trim());
         } catch (NumberFormatException e) {
